On the roll-forward step, a point in time is accepted as long as its date parses, even when that moment lies before the last backup image ended and so cannot be reached. Choosing GMT makes this worse: the image row stays in local time, and the roll-to digits are merely relabelled, which silently moves the requested moment by the zone offset. The page should show both rows in the chosen zone, keep the same moment when the zone changes, and flag a point in time earlier than the backup's end whenever that end is really known.

The point-in-time group has two rows meant to be read together: when the last backup image ended, and the moment to roll forward to. The user has to pick a moment no earlier than the first row, because logs can only be replayed onto an image from the point where that image is complete. Nothing in the page uses this relation today. validateInput parses rollForwardText with DbBackup.tvtDateFormat, and if that succeeds it hides restDateDec. The time picker plays no part in the decision, and neither does the backup's end.

The zone handling makes the mistake easy to commit. When a point-in-time radio fires, the handler works out localOrGMT and puts it on backupToLocalOrGmtLabel, while firstBackupLocalOrGmtLabel is always set to the local text. The values next to those labels are left as they are. With GMT selected, the user sees a local image time above a GMT roll-to time and has to do the conversion by hand.

A concrete case, on a machine four hours behind GMT: the image ended on 3 May 2010 at 13:05:07 local. The roll-to date starts as the image's date, and the picker starts at the same time. If the user selects GMT and touches nothing else, the row now reads 13:05:07 GMT, which is 09:05:07 local, four hours before the image was finished. The date parses, so no marker appears. East of GMT the error runs the other way, and the default silently lands hours after the backup.

With the new behaviour the same click turns both rows into 17:05:07 GMT on 3 May. If the user stays on local and sets the picker to 12:00:00 on that day, the present check still hides the marker, since the date is fine. The new check builds 12:00:00 local, finds it before 13:05:07 local and shows the marker. At exactly 13:05:07 it stays hidden, because the comparison is a strict before.

I considered leaving the digits alone on a zone change and letting the new check complain. That would put an error in front of a user who has only clicked a radio, and east of GMT it would say nothing at all. Preserving the moment is the better rule: the zone is a way of writing a time, and changing the notation should not change what was asked for. Someone who really wants the same digits in the other zone can retype them after choosing it.

To convert correctly I need to know which zone the fields are currently written in, and the radios cannot tell me that, because by the time the handler runs they already describe the new choice. So I keep rollTimeInGmt as the zone of the displayed values. showRollForwardZone reads the moment first, flips the flag, and then rewrites the rows. It sets the picker before the text, because setting the text raises a modify event, and any validation that follows should see a matching pair.

A click on one radio also raises an event for the radio losing its selection. The present code falls back to the local label in that case, so moving from GMT to end of logs relabels the row as local. Once the digits are truly converted, that would be a lie, with GMT values under a local label. I therefore act only when the radio that fired is the selected one. After a move to end of logs, the rows keep their last zone with the right label, and returning to either radio converts from there.

Formatting needs some care. DbBackup.tvtDateFormat is shared, so I do not want to change its time zone, even briefly. Instead I take year, month and day in the wanted zone and format local noon of that day. Noon keeps clear of the hours that usually vanish at a daylight-saving change. The time is written from the hour, minute and second fields directly, so a GMT time that does not exist on the local clock is still printed correctly. An image that ended at 21:30:00 local in the example zone shows as 01:30:00 GMT with the date moved to the next day.

Precision matters too. The picker works in whole seconds, while an end time may carry milliseconds. If the end were 13:05:07.450, the untouched default of 13:05:07 would count as earlier and be flagged at once. I drop the milliseconds when I store lastBackupEnd, so the default always passes.

There is one case where the check must stay silent. When no backups are chosen, fillBody builds one from the input, and if its endTime is null it is given the current time so that the labels have something to show. That is a placeholder and not a fact about the image. Comparing against it would flag every past moment, which is exactly what a user rolling forward wants to enter. I record that the end is unknown in that branch and skip the comparison. The rows are still converted between zones, because that is harmless. I assume buildABackup hands out a fresh object each time; if it returned a kept one, a rebuilt page would take the filled-in time for a real one, and that still has to be checked.

For the marker's text I reuse what the page already has. A date that does not parse keeps DB_RESTORE_ROLLFORWARD_DATE_ERROR as it is. A moment that is too early gets the same text, followed on a new line by the image row's own caption, date, time and zone, so the user sees the bound that was broken. A dedicated message would read better, but it would need a new translated string outside this page. Since the description now varies, it has to be set each time before the marker is shown.

The two conditional label changes in fillBody go away. The first sets the local text on a label just created with the local text, so it has no effect. The second would put GMT beside values that are always local at that point. With a single method owning labels and values together, the page simply starts in local. When the zone does switch, I lay the body out again, since the new label may be wider than the old one.

What goes into the input keeps its meaning: the handler still re-sets the date text and then stores the picker's time, so the input gets the digits of the chosen zone along with the local flag. The difference is that those digits now name the moment the user had before switching. The marker remains advice, as validateInput only shows or hides decorations. The one known caller only constructs the page, and the constructor's signature stays as it is.

A test should fix the default zone and an image end, then pin down a few things: selecting GMT converts both rows, including across midnight; going back to local restores the original digits; one second before the end shows the marker and the exact second does not; and an unknown end never triggers it. It should also switch zones with unparsable date text and expect the text and picker untouched with the plain date error. The repeated hour in autumn is the one soft spot, because the local clock is ambiguous there. The calendar settles on one reading, normally standard time, so an untouched default still passes but may convert to an hour after the image's end.

@@ -7,7 +7,8 @@
  * control disabled. Widget events go through widgetSelected and modifyText, which write each
  * choice back into RestoreTAInput and then call validateInput to show or hide the error
  * decorations. updateButton and updateEnable tie the enabled state of the dependent groups to the
- * roll-forward radio.
+ * roll-forward radio. The point-in-time group shows the end of the last backup and the roll-to
+ * moment in the same zone, and validateInput checks the second against the first.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.restore.pages;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -92,6 +94,8 @@
 	private Button rollPointInTimeGMT;
 
 	private Group rollTimeGroup;
+	private Label lastBackupDateLabel;
+	private Label lastBackupTimeLabel;
 	private Label firstBackupLocalOrGmtLabel;
 	private Text rollForwardText;
 	private Button browseDateButton;
@@ -127,9 +131,23 @@
 	private ControlDecoration logListDec;
 	/**
 	 * Error marker placed beside the roll-forward date text; it is shown while a point-in-time
-	 * roll forward has a date that does not parse.
+	 * roll forward has a date that does not parse, or names a moment before the last backup ended.
 	 */
 	private ControlDecoration restDateDec;
+	/**
+	 * End of the last backup image in whole seconds, the precision of the time picker.
+	 */
+	private Date lastBackupEnd;
+	/**
+	 * False when the end of the backup had to be filled in with the current time; the roll-to
+	 * moment is not checked against such an end.
+	 */
+	private boolean lastBackupEndKnown = true;
+	/**
+	 * The zone in which the point-in-time group currently shows its dates and times: GMT when
+	 * true, local time when false.
+	 */
+	private boolean rollTimeInGmt = false;
 
 
 
@@ -348,7 +366,10 @@
 			DbBackup manualDefinedBackup = null;
 			manualDefinedBackup = input.buildABackup();			
 			if(manualDefinedBackup.endTime==null)
+			{
 				manualDefinedBackup.setEndTime(new Date());
+				lastBackupEndKnown = false;
+			}
 			backups = new DbBackup[1];
 			backups[0] = manualDefinedBackup;
 		}
@@ -366,14 +387,15 @@
 		}
 		toolkit.createLabel(rollTimeGroup,
 				IAManager.DB_RESTORE_ROLLFORWARD_FIRST_IMAGE);
-		toolkit.createLabel(rollTimeGroup, lastBackupDate);
+		lastBackupDateLabel = toolkit.createLabel(rollTimeGroup, lastBackupDate);
 		toolkit.createLabel(rollTimeGroup, ""); //$NON-NLS-1$
-		toolkit.createLabel(rollTimeGroup, lastBackupTime);
+		lastBackupTimeLabel = toolkit.createLabel(rollTimeGroup, lastBackupTime);
 		firstBackupLocalOrGmtLabel = toolkit.createLabel(rollTimeGroup,
 				IAManager.DB_RESTORE_ROLLFORWARD_LOCAL);
 		
-		if( rollPointInTimeGMT.getSelection() == true )
-				firstBackupLocalOrGmtLabel.setText(IAManager.DB_RESTORE_ROLLFORWARD_LOCAL);
+		// The time picker has no milliseconds, so they are dropped here; otherwise the default
+		// roll-to time would count as earlier than the backup it was taken from.
+		lastBackupEnd = new Date( lastBackup.getTime() / 1000 * 1000 );
 
 		toolkit.createLabel(rollTimeGroup,
 				IAManager.DB_RESTORE_ROLLFORWARD_ROLL_TRANSACTION);
@@ -397,8 +419,8 @@
 		restoreTime.addSelectionListener(this);
 		backupToLocalOrGmtLabel = toolkit.createLabel(rollTimeGroup,
 				IAManager.DB_RESTORE_ROLLFORWARD_LOCAL);
-		if( rollPointInTimeGMT.getSelection() == true )
-			backupToLocalOrGmtLabel.setText(IAManager.DB_RESTORE_ROLLFORWARD_GMT);
+		// Both rows start in local time; showRollForwardZone switches the zone labels together
+		// with the values beside them.
 
 		toolkit.adapt(rollTimeGroup);
 		rollForwardText.setEnabled(false);
@@ -644,16 +666,11 @@
 				input.setRollPointInTime( b.getSelection() );
 				input.setRollInTimeLocal( rollPointInTimeLocal.getSelection() );
 				
-				// The zone label defaults to local and switches to GMT only when the GMT radio is
-				// selected.
-				String localOrGMT = IAManager.DB_RESTORE_ROLLFORWARD_LOCAL;
-				if (rollPointInTimeLocal.getSelection()) {
-					localOrGMT = IAManager.DB_RESTORE_ROLLFORWARD_LOCAL;
-				} else if (rollPointInTimeGMT.getSelection()) {
-					localOrGMT = IAManager.DB_RESTORE_ROLLFORWARD_GMT;
+				// The radio losing the selection raises an event too; only the one that is now
+				// selected decides the zone.
+				if (b.getSelection()) {
+					showRollForwardZone( b.equals(rollPointInTimeGMT) );
 				}
-				firstBackupLocalOrGmtLabel.setText(IAManager.DB_RESTORE_ROLLFORWARD_LOCAL);
-				backupToLocalOrGmtLabel.setText(localOrGMT);
 				
 				// re-set the date text so that modifyText runs again
 				rollForwardText.setText( rollForwardText.getText() );
@@ -798,7 +815,8 @@
 
     /**
      * Does nothing beyond hiding both markers unless roll forward is selected. When it is, the
-     * date text must parse for a point-in-time roll and the alternate-log list must not be empty
+     * date text must parse for a point-in-time roll, the moment it gives with the time picker must
+     * not lie before a known end of the last backup, and the alternate-log list must not be empty
      * when that option is chosen; a failing check shows the marker together with its hover
      * message.
      */
@@ -806,21 +824,14 @@
         if(rollForwardButton.getSelection()){
         	            
             if(!rollEndButton.getSelection()) {
-                String dateText = rollForwardText.getText();
-                // check to see if text is a valid date.
-                boolean validDate = false;
-				try {
-					DbBackup.tvtDateFormat.parse(dateText);
-					validDate = true;
-				} catch (ParseException e) {
-					validDate = false;
-				}
+                // check the date text and the moment it gives with the time picker.
+                String errorMsg = getPointInTimeError();
                 
-                if(validDate) {
+                if(errorMsg == null) {
                 	restDateDec.hide();
                 }
                 else {
-                    String errorMsg = restDateDec.getDescriptionText();
+                    restDateDec.setDescriptionText(errorMsg);
                     restDateDec.show();                    
                     restDateDec.showHoverText(errorMsg);                    
                 }
@@ -873,6 +884,121 @@
     }
 
 	/**
+	 * Switches the point-in-time group between local time and GMT. The end of the last backup is
+	 * shown in the new zone, and the roll-to date and time are rewritten so that they still name
+	 * the same moment. If the date text does not parse, the text and the time are left alone.
+	 */
+	private void showRollForwardZone(boolean gmt)
+	{
+		if (gmt == rollTimeInGmt)
+			return;
+
+		// Read the roll-to moment while its fields still count in the old zone.
+		Date rollTo = getRollForwardPoint();
+		rollTimeInGmt = gmt;
+
+		lastBackupDateLabel.setText( formatZoneDate(lastBackupEnd) );
+		lastBackupTimeLabel.setText( formatZoneTime(lastBackupEnd) );
+		firstBackupLocalOrGmtLabel.setText( getZoneLabel() );
+		backupToLocalOrGmtLabel.setText( getZoneLabel() );
+		// The labels may need more room than before.
+		l_Form.getBody().layout(true, true);
+
+		if (rollTo != null)
+		{
+			// The time goes first: setting the text raises a modify event, and the validation
+			// there has to see the matching time.
+			Calendar cal = getZoneCalendar(rollTo);
+			restoreTime.setTime(cal.get(Calendar.HOUR_OF_DAY),
+					cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+			rollForwardText.setText( formatZoneDate(rollTo) );
+		}
+	}
+
+	/**
+	 * Returns the message for the date marker, or null when the roll-to moment is acceptable. For
+	 * a moment that is too early the message also gives the end of the last backup.
+	 */
+	private String getPointInTimeError()
+	{
+		Date rollTo = getRollForwardPoint();
+		if (rollTo == null)
+			return IAManager.DB_RESTORE_ROLLFORWARD_DATE_ERROR;
+
+		if (lastBackupEndKnown && rollTo.before(lastBackupEnd))
+		{
+			return IAManager.DB_RESTORE_ROLLFORWARD_DATE_ERROR + "\n" //$NON-NLS-1$
+					+ IAManager.DB_RESTORE_ROLLFORWARD_FIRST_IMAGE + " " //$NON-NLS-1$
+					+ formatZoneDate(lastBackupEnd) + " " //$NON-NLS-1$
+					+ formatZoneTime(lastBackupEnd) + " " //$NON-NLS-1$
+					+ getZoneLabel();
+		}
+		return null;
+	}
+
+	/**
+	 * Combines the date text and the time picker into one moment, read in the zone the group
+	 * currently shows. Returns null when the date text does not parse.
+	 */
+	private Date getRollForwardPoint()
+	{
+		Calendar day = new GregorianCalendar();
+		try {
+			day.setTime( DbBackup.tvtDateFormat.parse(rollForwardText.getText()) );
+		} catch (ParseException e) {
+			return null;
+		}
+
+		Calendar point = new GregorianCalendar( getZone() );
+		point.clear();
+		point.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH), restoreTime.getHours(),
+				restoreTime.getMinutes(), restoreTime.getSeconds());
+		return point.getTime();
+	}
+
+	private TimeZone getZone()
+	{
+		return rollTimeInGmt ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault(); //$NON-NLS-1$
+	}
+
+	private String getZoneLabel()
+	{
+		return rollTimeInGmt ? IAManager.DB_RESTORE_ROLLFORWARD_GMT
+				: IAManager.DB_RESTORE_ROLLFORWARD_LOCAL;
+	}
+
+	private Calendar getZoneCalendar(Date moment)
+	{
+		Calendar cal = new GregorianCalendar( getZone() );
+		cal.setTime(moment);
+		return cal;
+	}
+
+	/**
+	 * Formats the day of the moment in the current zone. The shared formatter works in local time,
+	 * so it is given local noon of that day instead of having its zone changed.
+	 */
+	private String formatZoneDate(Date moment)
+	{
+		Calendar cal = getZoneCalendar(moment);
+		Calendar noon = new GregorianCalendar(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 12, 0);
+		return DbBackup.tvtDateFormat.format( noon.getTime() );
+	}
+
+	/**
+	 * Formats the time of day of the moment in the current zone, in the form 00:29:36.
+	 */
+	private String formatZoneTime(Date moment)
+	{
+		Calendar cal = getZoneCalendar(moment);
+		return String.format("%02d:%02d:%02d", //$NON-NLS-1$
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND));
+	}
+
+	/**
 	 * Saves the roll-forward choice into the input and enables the roll-type and log-location
 	 * radios to match it. The list and its buttons follow the alternate-log radio; the
 	 * point-in-time fields are governed by the end-of-logs radio in widgetSelected.
